Message attachments can't drive image previews today. Each attachment has a slot for a decoded Bitmap, but nothing can ever fill it. After parsing it is always null and there is no way to set it. There is also no shared way to tell whether an attachment is an image. Every screen that lists messages would have to compare MIME strings itself and repeat the null-or-empty check on the attachment list.

The model should answer these questions itself:
- Does this message have attachments?
- Which of them are images?
- Is this attachment an image?

It should also let a loaded bitmap be attached, checked and released.

The model is a plain Gson target. `Item` exposes `getAttachments()`, which returns the raw list. A comment next to it warns that the list is null when the key is missing and empty when the array is empty, and tells readers to check both before iterating. `Attachment` carries `mimeType`, `url` and `filename` as mapped fields, plus a `transient Bitmap bitmap` with only a getter. Its comment says plainly that the field is null after parsing and that the class has no setter. As written, the bitmap can only ever be null, so the field is dead weight for any adapter that wants to keep a decoded preview next to the attachment it came from.

Several adapters and fragments receive lists of `MessagesModel.Item`: a chat adapter, a notifications adapter, a messages fragment and a quick-links fragment. Each of them would need the same three pieces of logic to show image previews:
- whether the message has any attachments,
- which attachments are images,
- where to keep the loaded bitmap.

Only the last one needs the model, and the model currently blocks it. The other two are small, but they encode how this model's own data looks: the null-versus-empty quirk and what the MIME field means. So they belong next to the fields rather than copied into each screen.

For the bitmap I want a plain setter, a check for a usable bitmap, and a way to drop it. The usable check should return false when the bitmap is null and also when `isRecycled()` is true. A recycled Bitmap is still a non-null reference, and drawing it throws. A caller asking "do I already have a preview?" really means "can I draw what I have?". Dropping the bitmap should only clear the reference, not call `recycle()`. The same Bitmap may still sit in an ImageView or an image cache, and recycling it from the model would break whoever else holds it. Releasing memory then stays in the hands of whatever loaded the image.

The field stays `transient`. That keeps Gson from reading or writing it, so nothing about the JSON the server sends or anything serialised from this model changes. Adding a setter does not touch that.

For image detection I use the MIME type rather than the file name extension. The server sends `mimeType` explicitly, and file names can lack an extension or carry a misleading one. An attachment counts as an image when its MIME type, trimmed and lower-cased with `Locale.ROOT`, starts with `image/`:
- Lower-casing matters because MIME types are case-insensitive, so "IMAGE/PNG" is still an image.
- `Locale.ROOT` avoids the locale-specific case mapping of the letter I that would otherwise break the comparison on some devices.
- `startsWith` also accepts values with parameters, such as "image/png; name=x".
- A null `mimeType` simply gives false.

I put the prefix in a `private static final` constant on `Attachment`. Gson skips static fields by default, so the constant does not become part of the mapping, and the other fields keep their annotations untouched.

On `Item` I add two methods:
- `hasAttachments()` folds the null and empty cases into one boolean.
- `getImageAttachments()` returns the image attachments in their original order, and never null.

When there are no attachments at all, the second method returns `Collections.emptyList()` instead of allocating. Otherwise it builds a fresh `ArrayList`, so a caller that modifies the result cannot alter the parsed list. It also skips null elements. A JSON array holding a literal null deserialises to a null entry, and calling `isImage()` on it would throw.

I considered a convenience on `Item` that reaches straight for the first image's bitmap. It would hide the case of several image attachments and push a display decision into the model, so I leave it out. Callers can take the first element of `getImageAttachments()` if that is what they want.

The existing getters all stay exactly as they are:
- `getAttachments()` still returns the raw field, null included, so current callers iterating it see no difference.
- `getIsSuccess()` and `getItems()` on the outer class are untouched, which the services relying on `getIsSuccess()` need.

The new imports are `ArrayList`, `Collections` and `Locale`, all from the standard library.

Two comments become false or incomplete and need fixing:
- The bitmap comment says the class has no setter. That has to change to describe the setter and the expectation that callers fill the field after loading the image.
- The attachments comment tells readers to check for both null and empty. It stays true, but should point to `hasAttachments()` and `getImageAttachments()` as the way to skip those checks.

The header comment says the Bitmap sits outside the Gson mapping. I extend it to say the bitmap is set by the caller, and that images are recognised by MIME type.

Take an item whose attachments are a PDF with `mimeType` "application/pdf" and a photo with `mimeType` "image/jpeg":
- Today `getAttachments()` returns both, the photo's `getBitmap()` is null, and nothing can change that.
- Afterwards `hasAttachments()` is true and `getImageAttachments()` returns a one-element list holding the photo.
- The photo's `isImage()` is true, and the PDF's is false.
- Once an adapter calls `setBitmap()` on the photo with a decoded bitmap, `hasBitmap()` becomes true and `getBitmap()` returns it.
- If that bitmap is later recycled elsewhere, `hasBitmap()` goes back to false while `getBitmap()` still returns the stale reference, as it would today.

Take an item whose JSON has no `attachments` key:
- `getAttachments()` is null, as before.
- `hasAttachments()` is false.
- `getImageAttachments()` returns an empty list, so a loop over it runs zero times without the caller writing a null check.

An attachment with `mimeType` "IMAGE/PNG" counts as an image, while one with `mimeType` "imagefile" does not. The required slash prevents false matches on arbitrary strings that merely begin with "image".

Tests should cover:
- `isImage()` for the lower-case, upper-case, parameterised, non-image and null MIME types.
- `hasAttachments()` for a missing key, an empty array and a populated array.
- `getImageAttachments()` preserving order, skipping null entries and non-images, and returning a list whose modification leaves `getAttachments()` unchanged.

On the bitmap side, a test should pin down three things:
- `clearBitmap()` leaves `getBitmap()` null without recycling the bitmap that was set.
- `hasBitmap()` is false for a recycled bitmap.
- Serialising an `Attachment` with a bitmap set still produces JSON with only `mimeType`, `url` and `filename`. That guards the stored and wire format against anyone later dropping `transient`.

@@ -2,7 +2,8 @@
  * Holds a list of messages with a success flag. Each Item has id, subject, body, a sender made of
  * a Role id and a first name, and a list of attachments with MIME type, url and file name. Gson
  * fills all mapped fields by reflection, while the Bitmap on each attachment sits outside that
- * mapping.
+ * mapping and is set by the caller once the image has been loaded. Image attachments are
+ * recognised by their MIME type.
  */
 package com.tallalin.chat.models;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesModel {
     @SerializedName("isSuccess")
@@ -48,7 +52,7 @@
         private String body;
         /**
          * Null when the key is missing and empty when the array is empty; check both before
-         * iterating.
+         * iterating, or use hasAttachments() and getImageAttachments(), which cover both cases.
          */
         @SerializedName("attachments")
         @Expose
@@ -73,6 +77,32 @@
         public List<Attachment> getAttachments() {
             return attachments;
         }
+
+        /**
+         * Whether this message carries at least one attachment. Covers both the missing key and
+         * the empty array, so callers need no separate checks.
+         */
+        public boolean hasAttachments() {
+            return attachments != null && !attachments.isEmpty();
+        }
+
+        /**
+         * The attachments whose MIME type marks them as images, in their original order. Never
+         * null; empty when the message has no image attachments. The returned list is separate
+         * from the parsed one, so changing it leaves getAttachments() as it was.
+         */
+        public List<Attachment> getImageAttachments() {
+            if (!hasAttachments()) {
+                return Collections.emptyList();
+            }
+            List<Attachment> images = new ArrayList<>();
+            for (Attachment attachment : attachments) {
+                if (attachment != null && attachment.isImage()) {
+                    images.add(attachment);
+                }
+            }
+            return images;
+        }
     }
 
     public static class From {
@@ -113,6 +143,8 @@
     }
 
     public static class Attachment {
+        private static final String IMAGE_MIME_PREFIX = "image/";
+
         @SerializedName("mimeType")
         @Expose
         private String mimeType;
@@ -124,7 +156,7 @@
         private String filename;
         /**
          * Transient, so Gson neither reads it from JSON nor writes it back. It is null after
-         * parsing, and this class has no setter for it.
+         * parsing until the caller loads the image and hands it over with setBitmap().
          */
         private transient Bitmap bitmap;
 
@@ -143,5 +175,37 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * Whether the MIME type names an image, such as "image/png" or "IMAGE/JPEG". False when
+         * the MIME type is missing.
+         */
+        public boolean isImage() {
+            return mimeType != null
+                    && mimeType.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
+        }
+
+        /**
+         * Keeps a decoded preview with this attachment. Gson ignores it, so it is never sent or
+         * stored with the message.
+         */
+        public void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Whether a bitmap is set and can still be drawn, that is, it has not been recycled.
+         */
+        public boolean hasBitmap() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * Drops the reference to the preview without recycling it, since a view or cache may
+         * still be showing the same bitmap.
+         */
+        public void clearBitmap() {
+            bitmap = null;
+        }
     }
 }
